The customer spawner trusts level data completely, and slightly untidy data can crash a level or leave it stuck. A stack string with spaces or an empty entry throws while the level loads. A zero-sized stack means the stack never counts as complete, so the level stops spawning and never ends. Interval values with spaces throw, and reversed ranges hand a bad range to the random call. A spawn limit of 0, or a level with no customers, also never ends. The spawner should accept such data sensibly and always reach the end of the level.

Today the spawner reads five pieces of level data and uses each one almost raw. The stack string is split on the pipe and every piece goes straight into Integer.parseInt. The two interval strings are checked for a dash, split on it, and both halves are parsed without trimming. The customer count and the spawned-customer limit are copied into fields as they are. Everything after that, meaning the three timers, the counters and the stack progression in onCustomerLeave, assumes these values are well formed. When they are not, the result is either an exception during level setup or a level that waits forever.

The stall with a zero-sized stack is the worst case because nothing reports it. Take "2|0|3" with five customers. The first round spawns two, and both leave. nextStack then moves to index 1, so maxCustomersToSpawnInStack becomes 0, but spawnCustomer still spawns a customer, because it only checks the level total. totalCustomersSpawnedInStack is now 1. When that customer leaves, currentActiveCustomers is 0, but the check that totalCustomersSpawnedInStack equals maxCustomersToSpawnInStack compares 1 with 0 and fails. No timer is armed. Three customers have left, two are still owed, and nothing will ever spawn them.

The spawn limit has a similar trap. The comment says -1 means no limit. A 0 in the data passes that check, and then currentActiveCustomers >= limitSpawnedCustomers holds on every frame. The initial branch spawns one customer before the limit check. After that, the early return freezes the interval timers for good, because 0 >= 0 stays true even once that customer has left. A level whose customer count is 0 stalls as well. When the initial delay ends, spawnCustomer returns immediately, so no customer ever leaves and checkForLevelEnd never gets a reason to fire. I plan to read any limit below 1 as "no limit" through a small static sanitiser used in the field initialiser, and to end a zero-customer level as soon as the initial delay is over. That branch runs only once because the timer is deactivated inside it, so levelEnd cannot be raised twice from there. I also clamp a negative customer count to 0. As a result, ScoreManager.setTotalCustomers and CafeFoodOrder.generateFoodOrderList receive 0 rather than a negative number. That is the one difference another part of the game might notice, and it only applies to data that was already broken.

For the stack string, I am choosing to sanitise once at parse time rather than teach nextStack or onCustomerLeave about empty stacks. Each entry is trimmed. Empty, non-numeric and non-positive entries are skipped, so " 2 | | 3 " and "2|0|x|3" both give {2,3}. If nothing usable is left, the whole level becomes a single stack of Math.max(1, maxCustomersToSpawnInLevel). That keeps the stack array non-empty, so stack[currentStackIndex] in nextStack cannot go out of range on the first call. One alternative would be to treat 0 as a deliberate pause between rounds. The counters have no notion of an empty round, though, and adding one would mean a second state machine. Dropping the entry keeps onCustomerLeave's completion test exactly as it is.

The duplicated interval parsing in initIntervalBetweenCustomers and initIntervalBetweenStacks moves into one static helper. Both methods then shrink to a single reInitialize call. The helper trims the value and looks for the separating dash from index 1 onward, so a leading minus sign is not taken as a range. It trims both halves, clamps negatives to 0 and swaps reversed bounds. It still calls PlatformService.nextInt(min, max + 1), so "3-5" keeps its current meaning: min 3, with 3 and 6 passed to nextInt. A plain "4" still gives 4. Anything unparseable falls back to a two-second default, which matches the 2f the interval timers are built with. The helper returns an int, so reInitialize is called with the same argument type as today.

A few concrete inputs show the difference. " 3 - 5" currently contains a dash and splits into " 3 " and " 5", and parseInt(" 3 ") throws during the first stack interval. Under the new rules it picks a value from 3 to 5. "5-3" currently reaches nextInt(5, 4), an inverted range that the random call probably rejects or mishandles. Now it becomes 3..5. "-1" currently splits into "" and "1", and parsing the empty string throws. Now it is read as a single value and clamped to 0.

One case does change meaning: "2-3-4". Today the extra part is silently ignored and the value is drawn from 2..3. With the new helper, the text after the first dash is "3-4", which does not parse, so the default of 2 is used. I consider that acceptable because the value was malformed in the first place, and the task is precisely about not guessing at such input beyond trimming and ordering.

I also cap the size of each round at the number of customers still owed inside nextStack. The stack index arithmetic in onCustomerLeave relies on the current stack being "complete". Today the last repeated round can promise more customers than the level has. With {2,3} and 7 customers, the third round allows 3, but spawnCustomer stops after 2 and still arms a customer interval that will do nothing. With the cap, that round is sized 2, so isCustomersInStackRemaining turns false at the right moment and no pointless timer is armed. The comment describing that example has to change to match. The early return in spawnCustomer stays as a safety net.

Could the cap ever produce a zero-sized round? No. nextStack runs at the start, where the owed count is the full level total and the zero-customer case has already returned. Apart from that, it runs only when the stack timer fires. onCustomerLeave arms that timer only when currentActiveCustomers is 0 and totalCustomersExited is below the level total. Zero active customers means exits equal spawns, so spawns are also below the total and at least one customer is still owed. Since every stack entry is now positive, each round size is at least 1.

The parse helper uses an ArrayList<Integer> to collect entries before copying them into the int array, so the import of java.util.ArrayList belongs with this work. The interval default and the "no limit" value become named constants. The sanitiser can then return the same -1 that the update comment describes, and that comment changes to say that any value below 1 means no limit.

Callers keep what they have today. CornerCustomer still calls onCustomerRemoved, checkForLevelEnd and onCustomerLeave, and reads instance.position. TutorialHand2 still reads getTotalCustomersSpawned. ViewGameplay still clears instance. None of these signatures move. Well-formed data produces the same stacks, the same interval ranges and the same spawn order as before. The only exception is the last repeated round, which is now sized to what is owed instead of overshooting.

A test should pin down the parsing rules directly. "2|3" should give {2,3}. " 2 | | 3 " and "2|0|x|3" should also give {2,3}. An empty string or "0" should give a single stack equal to the customer count, with a minimum of 1. For intervals, "4" should give 4, " 3 - 5 " and "5-3" should land in 3..5, "-1" should give 0, and "abc" should give 2.

A behavioural test should then drive "2|0|3" with five customers and check that all five spawn and the level ends. It should also confirm that a limit of 0 behaves like -1, and that a level with zero customers calls levelEndEvent exactly once when the initial delay expires.

@@ -20,8 +20,19 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+
 public class CustomerSpawner extends GameObject {
     public static CustomerSpawner instance;
+    /**
+     * Used when an interval in the level data cannot be read; matches the interval timers'
+     * construction value.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 2;
+    /**
+     * Value of limitSpawnedCustomers meaning that any number of customers may be active at once.
+     */
+    private static final int NO_SPAWN_LIMIT = -1;
     private Timer initialDelayTimer = new Timer(5f);
     private Timer intervalBetweenStackTimer = new Timer(2f);
     private Timer intervalBetwenCustomers = new Timer(2f);
@@ -32,10 +43,10 @@
     private int totalCustomersSpawned,  totalCustomersSpawnedInStack,  totalCustomersExited,  currentActiveCustomers,  currentStackIndex = -1,  maxCustomersToSpawnInStack;
     /**
      * Read from the current level when the spawner is constructed, so that level must already be
-     * set.
-     */
-    private int maxCustomersToSpawnInLevel = LevelInfo.getCurrentLevel().getCustomerCount();
-    private int limitSpawnedCustomers = LevelInfo.getCurrentLevel().getLimitSpawnedCustomers();
+     * set. A negative customer count is read as 0, and a spawn limit below 1 is read as no limit.
+     */
+    private int maxCustomersToSpawnInLevel = Math.max(0, LevelInfo.getCurrentLevel().getCustomerCount());
+    private int limitSpawnedCustomers = sanitizeSpawnLimit(LevelInfo.getCurrentLevel().getLimitSpawnedCustomers());
     private int stack[];
     public CustomerSpawner(EntityMapInfo entityMapInfo) {
         super(375, entityMapInfo);
@@ -56,42 +67,46 @@
     protected void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         String customerSpawnStack = LevelInfo.getCurrentLevel().getCustomerStackFiltered();
-        // Example: "2|3" gives stack {2,3}, meaning two customers, then three. A non-numeric entry
-        // makes parseInt throw.
-        String[] customerStackArray = customerSpawnStack.split("\\|");
-        stack = new int[customerStackArray.length];
-        for (int i = 0; i < customerStackArray.length; i++) {
-            stack[i] = Integer.parseInt(customerStackArray[i]);
-        }
+        // Example: "2|3" gives stack {2,3}, meaning two customers, then three. " 2 | | 3 " and
+        // "2|0|x|3" give the same stack, since empty, zero and non-numeric entries are skipped.
+        stack = parseStack(customerSpawnStack);
         startInitialTimer();
     }
 
     private void initIntervalBetweenCustomers() {
         String intervalBetweenTwoCustomerSpawn = LevelInfo.getCurrentLevel().getIntervalBetweenTwoCustomerSpawn();
-        int timer;
-        // A value such as "3-5" gives min 3 and max 5, passed to nextInt as 3 and 6; a plain "4"
-        // is used as is.
-        if (intervalBetweenTwoCustomerSpawn.contains("-")) {
-            String[] split = intervalBetweenTwoCustomerSpawn.split("-");
-            int min = Integer.parseInt(split[0]), max = Integer.parseInt(split[1]);
-            timer = PlatformService.nextInt(min, max + 1);
-        } else
-            timer = Integer.parseInt(intervalBetweenTwoCustomerSpawn);
-
-        this.intervalBetwenCustomers.reInitialize(timer);
+        this.intervalBetwenCustomers.reInitialize(parseInterval(intervalBetweenTwoCustomerSpawn));
     }
 
     private void initIntervalBetweenStacks() {
         String intervalBetweenStacks = LevelInfo.getCurrentLevel().getIntervalBetweenStacks();
-        int timer;
-        if (intervalBetweenStacks.contains("-")) {
-            String[] split = intervalBetweenStacks.split("-");
-            int min = Integer.parseInt(split[0]), max = Integer.parseInt(split[1]);
-            timer = PlatformService.nextInt(min, max + 1);
-        } else
-            timer = Integer.parseInt(intervalBetweenStacks);
-
-        this.intervalBetweenStackTimer.reInitialize(timer);
+        this.intervalBetweenStackTimer.reInitialize(parseInterval(intervalBetweenStacks));
+    }
+
+    /**
+     * Reads an interval in whole seconds. A value such as "3-5" gives min 3 and max 5, passed to
+     * nextInt as 3 and 6; a plain "4" is used as is. Spaces are ignored, reversed bounds are
+     * swapped and negative values count as 0. An unreadable value gives DEFAULT_INTERVAL_SECONDS.
+     */
+    private static int parseInterval(String value) {
+        String trimmed = value.trim();
+        try {
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            int separator = trimmed.indexOf('-', 1);
+            if (separator == -1)
+                return Math.max(0, Integer.parseInt(trimmed));
+
+            int min = Math.max(0, Integer.parseInt(trimmed.substring(0, separator).trim()));
+            int max = Math.max(0, Integer.parseInt(trimmed.substring(separator + 1).trim()));
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return PlatformService.nextInt(min, max + 1);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
     }
 
     @Override
@@ -112,14 +127,21 @@
         // at once; nothing else runs until then.
         if (initialDelayTimer.update()) {
             initialDelayTimer.deactivate();
+            // A level without customers has nobody to wait for, so it ends as soon as the delay
+            // is over.
+            if (maxCustomersToSpawnInLevel == 0) {
+                levelEnd();
+                return;
+            }
             nextStack();
             spawnCustomer();
         }
         if (initialDelayTimer.isActive())
             return;
 
-        // -1 means no limit. At the limit this returns before the interval timers are updated, so
-        // they pause until a customer leaves.
+        // NO_SPAWN_LIMIT (-1) means no limit; any limit below 1 in the level data is read as it.
+        // At the limit this returns before the interval timers are updated, so they pause until a
+        // customer leaves.
         if (limitSpawnedCustomers != -1 && currentActiveCustomers >= limitSpawnedCustomers)
             return;
 
@@ -157,7 +179,10 @@
     private void nextStack() {
         this.totalCustomersSpawnedInStack = 0;
         currentStackIndex++;
-        this.maxCustomersToSpawnInStack = stack[currentStackIndex];
+        // A round is cut to the customers the level still owes, so the last round counts as
+        // complete once the level total is reached.
+        int remainingInLevel = maxCustomersToSpawnInLevel - totalCustomersSpawned;
+        this.maxCustomersToSpawnInStack = Math.min(stack[currentStackIndex], remainingInLevel);
     }
 
     public int getTotalCustomersSpawned() {
@@ -221,8 +246,8 @@
                 intervalBetweenStackTimer.activate();
             }else if(totalCustomersExited < maxCustomersToSpawnInLevel){
                 // Once the stacks run out, the index steps back so that nextStack repeats the last
-                // stack. Example: with {2,3} and 7 customers, the third round allows 3 but
-                // spawnCustomer stops at 7, after 2.
+                // stack. Example: with {2,3} and 7 customers, the third round would allow 3 but
+                // nextStack cuts it to the 2 customers still owed.
                 currentStackIndex --;
                 initIntervalBetweenStacks();
                 intervalBetweenStackTimer.activate();
@@ -241,6 +266,46 @@
             return false;
     }
 
+    /**
+     * Parses the pipe-separated stack string. Entries are trimmed, and empty, non-numeric and
+     * non-positive entries are skipped. If nothing usable is left, the whole level is spawned as a
+     * single stack.
+     */
+    private int[] parseStack(String customerSpawnStack) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        String[] customerStackArray = customerSpawnStack.split("\\|");
+        for (int i = 0; i < customerStackArray.length; i++) {
+            String entry = customerStackArray[i].trim();
+            if (entry.isEmpty())
+                continue;
+            try {
+                int size = Integer.parseInt(entry);
+                if (size > 0)
+                    sizes.add(size);
+            } catch (NumberFormatException e) {
+                // Skipped: a broken entry must not stop the level from loading.
+            }
+        }
+        if (sizes.isEmpty())
+            sizes.add(Math.max(1, maxCustomersToSpawnInLevel));
+
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A limit of 0 or below NO_SPAWN_LIMIT would block spawning for good, so any limit below 1
+     * means no limit.
+     */
+    private static int sanitizeSpawnLimit(int limit) {
+        if (limit < 1)
+            return NO_SPAWN_LIMIT;
+        return limit;
+    }
+
     @Override
     public void animationStateComplete(int animationId) {
 
